The repeat-click check keeps one time for the whole screen, so tapping one button makes a quick tap on a different button get ignored. Let a handler limit the check to its own control, while handlers that use the screen-wide check keep today's behaviour.

The click check compares the current time with mLastClickTime, a single field on the view model. When the gap is shorter than CLICK_INTERVAL it returns true and the handler drops the click. Nothing records which control was pressed, so the check cannot tell a double tap on one button from two deliberate taps on two buttons. Handlers in the registration and main screens use it as an early return, so a dropped click simply does nothing.

I want a variant of isClicked that takes the id of the clicked view and remembers the last accepted time per id. Shortening the interval would not do: it weakens the double-tap protection and still mixes the controls together. Changing what the argument-less check means is also wrong, since some screens may rely on one tap blocking everything else, for instance where two buttons both start navigation. That method therefore keeps its own field and condition, and the two records stay independent. A java.util map is enough for a handful of ids, and it keeps construction of the view model free of another Android class, which suits the plain test that builds one with null arguments.

Take button A tapped at 5000 ms and button B at 5400 ms. With the shared check, A is accepted and B gets true, because 400 is under the interval. With ids, B has no entry yet, so it gets false and 5400 is stored for it. A second tap on A at 5600 still gets true, since its own gap is 600.

An absent entry means never clicked, so zero needs no special meaning here. An ignored click does not move the stored time, matching the existing check. Views without an id would all share one entry, so callers should pass real ids. A test should pin down two ids close together, one id repeated inside and exactly at the interval, and that a click recorded by id leaves the argument-less check unaffected.

@@ -6,6 +6,9 @@
 
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseview.BaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +27,7 @@
     private final V mView;
     private CompositeSubscription mCs;
     private long mLastClickTime;
+    private final Map<Integer, Long> mLastClickTimes = new HashMap<>();
 
     public BaseViewModel(B binding, V view) {
         mBinding = binding;
@@ -49,6 +53,22 @@
             return true;
         }
         mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #isClicked()}, but clicks on other views do not count.
+     *
+     * @param viewId id of the clicked view
+     * @return true when called again for the same view within a second
+     */
+    public boolean isClicked(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(viewId);
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTimes.put(viewId, now);
         return false;
     }
 
